The holder's setter does not behave like a setter. Once a message has been stored, every later call to setValue is silently ignored, so a holder cannot be updated to a new message. Worse, each successful store also records empty bytes as the cached serialized form. After that, getBytes hands back empty bytes for a holder that clearly carries a real message. Storing a message should replace whatever was there, and getBytes should afterwards reflect that message. The lazy fill with a default instance during equality checks should keep working as before.

Today setValue does two things that do not fit its name. It returns early when value is already non-null, both before and inside the synchronized block, so only the first message ever stored sticks. Inside the lock it assigns the message and then sets cachedBytes to ByteString2.EMPTY, whatever the message holds. The assignment sits in a try whose only throw is guarded by if (false), and the catch branch repeats the same two assignments, so that wrapper does nothing.

The cached-bytes assignment is the clear bug. getBytes returns cachedBytes whenever it is non-null and only serializes value.toByteString() when the cache is empty. Because setValue always leaves ByteString2.EMPTY behind, the serializing branch is never reached for a stored message. Take a holder h and a Config cfg whose toByteString() yields some non-empty bytes B. After h.setValue(cfg), h.getBytes() returns ByteString2.EMPTY today. It should return B. The first-wins guard is the second problem: after h.setValue(cfg1) and h.setValue(cfg2), h.value is still cfg1 today, and the caller gets no sign that its message was dropped.

The first-wins behaviour is not arbitrary, though. equals depends on it. When exactly one side has a value, equals fills the empty side with defaultInstanceForType() through setValue and then compares. There, "fill only if still empty" is the right semantics, because another thread may have stored a real message in the meantime, and equals must not overwrite it. So the two uses have to be separated. The public setter gets real setter behaviour. The default fill used by equals moves to a small private method, ensureValue, that keeps the double-checked "only if null" logic.

I could instead keep setValue as it is and only swap ByteString2.EMPTY for null. That fixes the stale bytes but leaves a method called setValue that ignores callers. I could also drop the guard from setValue and keep calling it from equals. That would let an equality check overwrite a message another thread just stored. Splitting the two paths avoids both problems and keeps equals' observable result unchanged.

In the new setValue, I take the lock, clear cachedBytes to null first, and then assign value. The order matters for the unsynchronized fast path in getBytes. A reader that still sees the old non-null cachedBytes gets bytes that match the state before the set, which is a consistent snapshot. A reader that sees null enters the synchronized block, waits for setValue to finish, and then serializes the new message. Clearing the bytes after assigning would open a window where the new value sits next to old cached bytes. The dead try/catch goes away, since nothing inside can throw ProtocolException.

ensureValue keeps the volatile fast-path check and the re-check under the lock. When it does fill, it also clears cachedBytes to null instead of forcing EMPTY. Then getBytes serializes the default instance itself rather than assuming its encoding is empty. For a default message that encoding is probably empty anyway, so callers should see the same bytes as before. Without the assumption, the holder's bytes cannot disagree with its value.

Edge cases. setValue(null) used to store null and cache EMPTY when the holder was empty, and did nothing when a value was present. Now it always clears the holder: value becomes null, cachedBytes becomes null, and the next getBytes takes its value == null branch and caches ByteString2.EMPTY. For an already-empty holder the outcome is the same. For a populated one, clearing is what a setter should do. A holder whose getBytes ran before any value was set has EMPTY cached. A later setValue now invalidates that, where today it overwrote it with EMPTY again. The hashCode constant of 1 stays consistent with equals whatever is stored.

In equals, only the two fill calls change, from setValue to ensureValue. The comparisons after them are untouched. One difference a caller could notice: after a mixed comparison, the filled side's cachedBytes is null until the next getBytes, not EMPTY. The bytes that getBytes then returns come from the default instance.

A test should cover four things. First, after setValue(cfg), getBytes() equals cfg.toByteString(). Second, a second setValue replaces both the value and the bytes. Third, getBytes called before and after a set returns the matching bytes each time. Fourth, comparing a populated holder with an empty one still fills the empty side with the default instance and gives the same true or false result as the comparison of the message with its default.

@@ -55,15 +55,23 @@
             return messageType2.equals(messageType);
         }
         if (messageType2 != null) {
-            lazyFieldLite.setValue(messageType2.defaultInstanceForType());
+            lazyFieldLite.ensureValue(messageType2.defaultInstanceForType());
             return messageType2.equals(lazyFieldLite.value);
         }
-        setValue(messageType.defaultInstanceForType());
+        ensureValue(messageType.defaultInstanceForType());
         return this.value.equals(messageType);
     }
 
     public final void setValue(Config messageToPopulate) {
-        Config messageLite = messageToPopulate;
+        synchronized (this) {
+            // Drop the bytes of the previous state first so that getBytes()
+            // serializes the new message instead of returning stale bytes.
+            this.cachedBytes = null;
+            this.value = messageToPopulate;
+        }
+    }
+
+    private void ensureValue(Config defaultInstance) {
         if (this.value != null) {
             return;
         }
@@ -71,16 +79,9 @@
             if (this.value != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (ProtocolException) null;
-                }
-                this.value = messageLite;
-                this.cachedBytes = ByteString2.EMPTY;
-            } catch (ProtocolException unused) {
-                this.value = messageLite;
-                this.cachedBytes = ByteString2.EMPTY;
-            }
+            // Only fill an empty holder; never replace a message stored concurrently.
+            this.cachedBytes = null;
+            this.value = defaultInstance;
         }
     }
 }
